A settings group shows only its title and an arrow in the header. While it is collapsed, nobody can tell whether any of its notifications are on, and silencing or enabling a whole group means switching every item by hand.

The header should show how many items are active out of the total, whether the group is open or closed. An open group with more than one item should start with a row that switches all items on, or off when all are already on, and that shows a partial selection as such. The caller should hear about each item that actually changes, through the existing item callback, so one tap may trigger several calls.

The header row today holds one `Text` with `notificationItemViewModel.title`, followed by the arrow. Nothing in that row depends on the sub items. The item list sits inside `AnimatedVisibility(visible = isOpen)`, so while `isOpen` is false the user sees a title and learns nothing about what is switched on behind it. To find out, they have to open the group and read the rows one by one.

The second gap is in the list itself. After the top `Divider`, the code goes straight into `subItems.forEachIndexed`, so there is no control that acts on the group as a whole. Someone who wants silence from a group of six active items has to make six separate changes. Since the file already holds the checked value of every item, both gaps can be closed here without asking the caller for new data.

The information I need is in `itemsStates`, the map from tag to remembered state. It is built after the header row, which is too late for the header to read it. I therefore build the map as the first thing inside the outer `Column`, before the `Row`. It stays outside `AnimatedVisibility`, so the existing remark about toggles surviving a collapse remains true. The seeding from `highlighted` and the `neverEqualPolicy()` stay exactly as they are.

From that map I derive two numbers. `itemsCount` is the size of `subItems`, and `activeCount` is the number of sub items whose state is true. I do not want a separately remembered counter, because it would have to be kept in step with every place that writes an item state. A value computed during composition from the same states cannot drift from them. The cost is that each toggle now recomposes the header as well, which is exactly what a live count requires.

I considered taking the count from `item.highlighted` directly, since that needs no move of the map. It would be wrong after the first toggle: `highlighted` only seeds the state, and the file comment says that the current value is held in the remembered state. The header would keep showing the initial count while the switches below it say something else.

For the count I go through the rows and not through the map values. `associate` keeps one entry per tag, so two items with the same tag share one state. If I counted `itemsStates.values`, a group with such a pair would show a total smaller than the number of rows on screen. Counting over `subItems` makes both numbers agree with what the user sees.

The group-wide control needs three appearances: all on, none on and some on. A plain switch can only show two of them, and a mixed group would have to pretend to be one or the other. The material library already has `TriStateCheckbox`, driven by `ToggleableState`, so I use that. The click goes on the whole row through `triStateToggleable` with `Role.Checkbox`, and the checkbox gets `onClick = null`. That gives one large touch target and one accessible control instead of two nested ones.

The click rule is that anything other than fully on becomes fully on, and fully on becomes fully off. A mixed group therefore needs one tap to enable everything and a second tap to disable everything. The alternative, turning a mixed group off first, would throw away the user's selection on the first tap, which seems the more surprising result to me.

Reporting is the part that a caller will notice. The file promises that every change goes through `onClickItem` with the tag, the action and the new value, and I keep that promise instead of inventing a second callback. For each item whose state differs from the requested value, I write the state and then call `onClickItem`. Items that already have the requested value are neither written nor reported, so the caller does not receive changes that never happened. If the caller saves or tracks each call separately, which is probably so, one tap can now cause a short burst of such work. That handler still has to be checked for whether it copes with several calls in a row.

Take a group with tags a, b and c, where only a has `highlighted` set to true. Under the present lines the header shows just the title, open or closed, and enabling everything takes a separate change for b and another for c. Under the new lines the header reads "Ativas: 1 de 3" and the checkbox is indeterminate. One tap calls `onClickItem` for b and then for c, both with true, and a is left alone. The header then reads "Ativas: 3 de 3". Another tap makes three calls with false, in list order, and the header reads "Ativas: 0 de 3".

Shared tags deserve a second example. Suppose two items both have tag x, the first with `highlighted` true and the second with false. `associate` keeps the last pair, so their common state starts as false and the header shows "Ativas: 0 de 2". On a tap, the loop sets the state to true at the first item and reports it with that item's action. At the second item it reads the state again, finds true and skips it. One state changed, so there is one report, and the header moves to "Ativas: 2 de 2".

Small groups need their own conditions. With no sub items, "Ativas: 0 de 0" would be noise, so the count is shown only when `itemsCount` is above 0. With exactly one item, a row that switches everything would duplicate the item's own row, so that row and its divider appear only when `itemsCount` is above 1. This also means that the checkbox never receives a total of 0, where on and off would both match.

I would rather not put the feature behind a new parameter on `NotificationGroup`. Existing calls should keep compiling as they are, and a parameter that is off by default would leave today's screens with the same two gaps. The new row is a private composable that takes only the two numbers and a callback, so it knows nothing about tags or actions. The labels are literal Portuguese strings, because the arrow's "Colapsar" and "Expandir" are written that way too. "Ativas: 1 de 3" also avoids any singular or plural form that would depend on the number.

A Compose UI test should pin down the count in a closed group, its update after a single item is toggled, and the three checkbox states. It should also record the calls to `onClickItem` for a tap on a mixed group and on a fully active one, checking order, values and the absence of calls for unchanged items. Further cases are the pair with a shared tag, a group with one item, which must show the count but no group row, and an empty group, which must show neither. Finally, collapsing and reopening after a group-wide tap should show the same selection, since the states are remembered outside the animated block.

@@ -1,6 +1,8 @@
 /*
- * Renders one expandable settings group: a clickable header with the group title and an arrow, and
- * below it an animated list of toggleable sub items separated by dividers. The caller owns the
+ * Renders one expandable settings group: a clickable header with the group title, the number of
+ * active sub items and an arrow, and below it an animated list of toggleable sub items separated by
+ * dividers. With more than one sub item, the list starts with a row that switches all of them, and
+ * each item changed that way is reported on its own, like any other change. The caller owns the
  * open state: it receives header clicks through onClickGroup and passes isOpen back in. Each sub
  * item's checked value is held here in remembered state keyed by tag and seeded from highlighted.
  * Every change is reported through onClickItem with the item's tag, its action and the new value.
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,11 +38,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * isOpen drives both the arrow angle and whether the item list is shown, so the two stay in step.
+ * The count in the header does not depend on isOpen, so a closed group still tells what is active.
  */
 @Composable
 fun NotificationGroup(
@@ -53,6 +60,17 @@
             .fillMaxWidth()
             .background(MaterialTheme.colors.background)
     ) {
+        // Toggle state of each item, keyed by its tag. The header count reads it too.
+        val itemsStates = notificationItemViewModel.subItems.associate { item ->
+            item.tag to remember { mutableStateOf(item.highlighted, neverEqualPolicy()) }
+        }
+
+        // Counted per row and not per tag, so the numbers match the rows the user sees
+        val itemsCount = notificationItemViewModel.subItems.size
+        val activeCount = notificationItemViewModel.subItems.count { item ->
+            itemsStates[item.tag]?.value ?: false
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,13 +79,22 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = notificationItemViewModel.title,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 16.sp,
-                style = TitleStyle
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = notificationItemViewModel.title,
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 16.sp,
+                    style = TitleStyle
+                )
+
+                if (itemsCount > 0) {
+                    Text(
+                        text = "Ativas: $activeCount de $itemsCount",
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
 
             // The arrow rotates between 0 and 180 degrees over 200 ms. The label checks for
             // exactly 180f, so it reads "Colapsar" only once opening has fully finished and
@@ -83,11 +110,6 @@
                 modifier = Modifier.rotate(rotation),
                 tint = MaterialTheme.colors.onSurface
             )
-        }
-
-        // Toggle state of each item, keyed by its tag
-        val itemsStates = notificationItemViewModel.subItems.associate { item ->
-            item.tag to remember { mutableStateOf(item.highlighted, neverEqualPolicy()) }
         }
 
         // Item states are remembered outside this block, so toggles made before collapsing are
@@ -98,6 +120,30 @@
                     modifier = Modifier.fillMaxWidth(),
                     thickness = 1.dp
                 )
+
+                // A single item already has its own control, so this row is only for larger groups
+                if (itemsCount > 1) {
+                    NotificationGroupToggleAll(
+                        activeCount = activeCount,
+                        itemsCount = itemsCount,
+                        onToggleAll = { checked ->
+                            // Only items that really change are written and reported. The state is
+                            // read again for each item, so a shared tag is reported once.
+                            notificationItemViewModel.subItems.forEach { item ->
+                                val itemState = itemsStates[item.tag]
+                                if (itemState != null && itemState.value != checked) {
+                                    itemState.value = checked
+                                    onClickItem(item.tag, item.action, checked)
+                                }
+                            }
+                        }
+                    )
+
+                    Divider(
+                        modifier = Modifier.fillMaxWidth(),
+                        thickness = 1.dp
+                    )
+                }
 
                 notificationItemViewModel.subItems.forEachIndexed { index, item ->
                     val itemState = itemsStates[item.tag]
@@ -152,3 +198,42 @@
         }
     }
 }
+
+/**
+ * Row that switches every item of a group at once. A click asks for all items to be active, unless
+ * they already are, in which case it asks for all of them to be inactive.
+ */
+@Composable
+private fun NotificationGroupToggleAll(
+    activeCount: Int,
+    itemsCount: Int,
+    onToggleAll: (Boolean) -> Unit
+) {
+    val toggleState = when (activeCount) {
+        itemsCount -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = { onToggleAll(toggleState != ToggleableState.On) }
+            )
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Todas as notificações",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 16.sp
+        )
+
+        // The whole row handles the click, so the checkbox only displays the state
+        TriStateCheckbox(state = toggleState, onClick = null)
+    }
+}
